When a tenant's template link is converted to its full-info view object or to an id-name pair and the joined template code or name is null, the result goes out silently incomplete. Log a warning that identifies the link and the template and helps tell an unfilled join from a single empty column. Conversion results must stay exactly as they are.

Both conversions copy whatever the getters return. The id-name conversion passes the template id and the template name straight to the IdNameVo constructor, and the full-info conversion sets the name on the view object and returns it. The template details come from a joined table while the link id belongs to the link record, so a join that fills nothing probably still leaves a usable link with a null name. Someone then sees a nameless entry on a screen, and nothing in the log says which link or template it came from.

I want the warning at the point of conversion, because that is where the incomplete value leaves the entity. Each conversion should check only what matters to it: the id-name pair needs the name alone, so a null code there is no reason to warn, while the full-info object warrants a warning for either code or name. A shared private method writes the message, so both warnings read the same and differ only in the target type. Throwing or substituting a placeholder name would change what callers get. TenantApplicationService maps a stream through toTemplateIdNameVo, and one bad row should not break that whole list.

The template status is worth including even though it triggers nothing itself. If code, name and status are all null, the join most likely filled nothing; if any of them has a value, the template row was probably found and just one or two columns are empty. The message prints all three and ends with a phrase for whichever case applies. I use java.util.logging, since it needs no new dependency, and look the logger up inside the method. This class is filled from query columns, and I would have to check how the mapping treats static fields before putting a logger in one. The lookup only happens on the warning path, so its cost does not matter.

Take a link with id 7, template id 42 and null code, name and status. Today toTemplateIdNameVo returns a pair of 42 and null and says nothing. Afterwards it returns the same pair and logs one warning with both ids, three nulls and the remark that no template column was filled. With the name "Shop" and a null code, the id-name conversion stays silent, while the full-info conversion warns that the template is only partly filled. An empty string is not null, so it triggers no warning. I build the text by concatenation so that large ids are printed without digit grouping.

A test can attach a handler to the logger named after the class and pin down four things: no record for a complete template, one warning per conversion when the name is null, silence from the id-name conversion when only the code is null, and unchanged returned values in every case. A page full of broken links gives one warning per converted row, which I accept because each line names a different link.

@@ -9,6 +9,8 @@
 import com.renrelin.mp.user.api.apptemplate.enums.AppTemplateStatus;
 import com.renrelin.mp.user.api.common.vo.IdNameVo;
 import com.renrelin.mp.user.api.tenant.vo.TenantAppTemplateFullInfoVo;
+
+import java.util.logging.Logger;
 
 /**
  * 包含租户-应用模板关联关系和模板基本信息的Entity
@@ -69,6 +71,9 @@
         vo.setAppTemplateName(this.getAppTemplateName());
         vo.setInstanceNum(this.getInstanceNum());
         vo.setLastDisabledReason(this.getLastDisabledReason());
+        if (this.getAppTemplateCode() == null || this.getAppTemplateName() == null) {
+            warnTemplateColumnMissing("TenantAppTemplateFullInfoVo");
+        }
         return vo;
     }
 
@@ -76,7 +81,29 @@
      * 应用模板转换成id-name信息
      */
     public IdNameVo toTemplateIdNameVo(){
+        if (this.getAppTemplateName() == null) {
+            warnTemplateColumnMissing("IdNameVo");
+        }
         // Pairs the template id with the template name, not the link record's own id.
         return new IdNameVo(this.getAppTemplateId(), this.getAppTemplateName());
     }
+
+    /**
+     * Reports a conversion that goes out without a template column it needs. The status is logged
+     * too: when all three are null, the join itself most likely filled nothing.
+     */
+    private void warnTemplateColumnMissing(String target) {
+        boolean noneFilled = this.getAppTemplateCode() == null
+                && this.getAppTemplateName() == null
+                && this.getAppTemplateStatus() == null;
+        // Looked up here rather than kept in a field, because this class is mapped to query columns.
+        Logger logger = Logger.getLogger(TenantAppTemplateFullInfo.class.getName());
+        logger.warning("Template column missing while building " + target
+                + ": id=" + this.getId()
+                + ", appTemplateId=" + this.getAppTemplateId()
+                + ", t.code_name=" + this.getAppTemplateCode()
+                + ", t.name=" + this.getAppTemplateName()
+                + ", t.status=" + this.getAppTemplateStatus()
+                + (noneFilled ? " (no template column was filled)" : " (template only partly filled)"));
+    }
 }
